Ending a remote-control session today means the caller has to keep the viewAddress and sessionID it registered with, and pass them back to closeRemote itself. Screens that close a session have to rebuild that pair on their own, and nothing ties it to what was actually registered. The data manager should remember the pair from the last register call the server accepted. A caller should be able to close that session without supplying it again, and to ask whether such a session is open. Closing with no known session should fail clearly rather than send empty values.

The manager is a thin wrapper: every method forwards its arguments to one TelecontrolApi proxy and passes the result through the inherited compose. register sends nine strings, among them viewAddress and sessionID. closeRemote takes that same pair. The header comment says outright that a caller can end a session with values from an earlier call, and that nothing here enforces the order. So the manager holds no state about sessions at all. Whoever registers must carry the pair around until it is time to close.

In the program the two activities that close sessions rebuild the pair each time from the login user's jwcode and an oaid value. That works, but it is a second source of truth. If the pair given to register ever differs from what those screens compute, the close request names a session that was never opened, and nothing notices. The manager is the one place that sees both calls, so it is the natural place to remember what was registered.

I want the pair to be recorded only once the server has answered register. Recording it when the call is made would claim an open session even when the request fails. compose returns an Observable of the same element type, since register already returns it as Observable<RemoteEntity>. So I can chain RxJava's doOnNext onto it with a Consumer from io.reactivex.functions. That needs one new import, and it stays inside the library the file already uses. I write anonymous classes rather than lambdas to stay safe on the language level. For the same reason I mark the captured viewAddress and sessionID parameters final. Adding final to parameters does not change the signature callers compile against.

The two-argument closeRemote stays as it is for callers, and it also gains a doOnNext. When the server answers and the closed pair equals the remembered one, the manager forgets it. If the pair differs, the remembered session is left alone, because closing some other session says nothing about the one this manager registered. A failed close also keeps the pair, so a retry through the new path still has something to send. The values emitted downstream are unchanged: doOnNext only observes. The existing calls with the jwcode and oaid therefore still get the same String results and the same errors.

The new option is a no-argument closeRemote that closes the remembered session. A caller may want to know before trying, so I also add a public hasActiveSession. I considered an overload taking a RemoteASEntity, since getAddressAndSession yields one. But that would depend on getters I have not checked, and it would not solve the problem either: the pair that matters is the one register sent, not one fetched separately. Remembering it in register is the direct fix.

When nothing is remembered, the no-argument close returns Observable.error with an IllegalStateException rather than calling the API with nulls. Subscribers then see it through their usual error path, as they would a network failure. Throwing synchronously instead would break the pattern every other method here follows, which is to always hand back an Observable.

The two fields are always read and written together, so rememberSession, forgetSession and hasActiveSession are synchronized on the instance. The no-argument close copies both fields inside a synchronized block before it delegates. That way a response landing on another thread cannot leave it holding one field from the old session and one from the new. The state is per instance. The shared instance from getInstance remembers its own sessions, and a separately constructed manager, which the constructor comment explicitly allows, keeps its own.

There are some edge cases. If register is called with a null viewAddress or sessionID and the server still answers, the pair is stored. hasActiveSession then reports false because one half is null, and the no-argument close refuses rather than sending a null. forgetSession compares with null-safe equality, so a stored null never causes an exception. A second successful register simply replaces the remembered pair with the newer one. I do not interpret isRegister, because its meaning is not visible here. Any answered register call records its pair, which matches the "last register call the server accepted" rule in the task.

As an example, a caller registers with viewAddress "view-1" and sessionID "s-42". Today nothing is kept, and closing requires calling closeRemote("view-1", "s-42") by hand. Afterwards, once the register response arrives, hasActiveSession is true. closeRemote() sends "view-1" and "s-42" to the API, and after the answer hasActiveSession is false. Now suppose a caller instead closes "view-9" with "s-7" while "view-1"/"s-42" is remembered. The request goes out exactly as today, and the remembered pair stays.

The comments need care. The header's claim that nothing enforces the order is no longer the whole story, so I rewrite that sentence to say the manager remembers the last answered pair and can close it. The comment inside register says values are forwarded and none are checked. That remains true, but I extend it to mention the pair is remembered on a response. The comment in closeRemote gains a note about forgetting a matching pair.

A test should pin down several things. A successful register makes hasActiveSession true, and a failed one does not. The no-argument close emits an IllegalStateException when nothing is remembered. After a successful close of the matching pair the state clears. A close of a different pair, or a failed close, leaves it in place. And the two-argument close emits exactly what the API emits.

@@ -3,8 +3,9 @@
  * customer, fetches an address and session id, checks remote state and closes a session. Each
  * request goes to one TelecontrolApi proxy and is passed through the inherited compose.
  * getAddressAndSession yields a RemoteASEntity, and closeRemote takes a viewAddress and sessionID,
- * so a caller can end a session with values from an earlier call. Nothing here enforces that
- * order.
+ * so a caller can end a session with values from an earlier call. The manager also remembers the
+ * viewAddress and sessionID of the last register call the server answered, so that session can be
+ * closed without passing the pair again; the remembered pair is forgotten once it is closed.
  */
 package com.solrevik.xjp.network;
 
@@ -19,6 +20,7 @@
 import hc.com.robot.dataManager.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class TelecontrolDataManager extends BaseDataManager {
 
@@ -37,6 +39,13 @@
     private final TelecontrolApi mTelecontrolApi;
 
     /**
+     * The viewAddress and sessionID of the last register call the server answered, or null when
+     * no session is known to be open on this manager.
+     */
+    private String mActiveViewAddress;
+    private String mActiveSessionID;
+
+    /**
      * This constructor is public, so besides the shared instance, callers can build separate
      * managers, each with its own proxy.
      */
@@ -47,12 +56,19 @@
     /*
     获取注册信息
     */
-    public Observable<RemoteEntity> register(String userId, String viewAddress, String sessionID, String action, String mediaMode,
+    public Observable<RemoteEntity> register(String userId, final String viewAddress, final String sessionID, String action, String mediaMode,
                                              String deviceAddress, String center, String IVS, String isRegister) {
 
         // All nine values are forwarded as strings in the order given, isRegister included, and
-        // none are checked here.
-        return compose(mTelecontrolApi.register(userId, viewAddress, sessionID, action, mediaMode, deviceAddress, center, IVS, isRegister));
+        // none are checked here. Once the server answers, the viewAddress and sessionID pair is
+        // remembered so the session can be closed later.
+        return compose(mTelecontrolApi.register(userId, viewAddress, sessionID, action, mediaMode, deviceAddress, center, IVS, isRegister))
+                .doOnNext(new Consumer<RemoteEntity>() {
+                    @Override
+                    public void accept(RemoteEntity remoteEntity) throws Exception {
+                        rememberSession(viewAddress, sessionID);
+                    }
+                });
     }
 
     /*
@@ -74,9 +90,32 @@
     /*
     关闭远控
      */
-    public Observable<String> closeRemote(String viewAddress, String sessionID) {
-        // Needs both viewAddress and sessionID, the same pair register also sends.
-        return compose(mTelecontrolApi.closeRemote(viewAddress, sessionID));
+    public Observable<String> closeRemote(final String viewAddress, final String sessionID) {
+        // Needs both viewAddress and sessionID, the same pair register also sends. When the pair is
+        // the remembered one, it is forgotten once the server answers.
+        return compose(mTelecontrolApi.closeRemote(viewAddress, sessionID))
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        forgetSession(viewAddress, sessionID);
+                    }
+                });
+    }
+
+    /*
+    关闭最近一次注册的远控
+     */
+    public Observable<String> closeRemote() {
+        String viewAddress;
+        String sessionID;
+        synchronized (this) {
+            viewAddress = mActiveViewAddress;
+            sessionID = mActiveSessionID;
+        }
+        if (viewAddress == null || sessionID == null) {
+            return Observable.error(new IllegalStateException("No registered remote session to close"));
+        }
+        return closeRemote(viewAddress, sessionID);
     }
 
     /*
@@ -95,5 +134,26 @@
         return compose(mTelecontrolApi.getRemoteState());
     }
 
+    /*
+    是否有已注册且未关闭的远控
+     */
+    public synchronized boolean hasActiveSession() {
+        return mActiveViewAddress != null && mActiveSessionID != null;
+    }
+
+    private synchronized void rememberSession(String viewAddress, String sessionID) {
+        mActiveViewAddress = viewAddress;
+        mActiveSessionID = sessionID;
+    }
+
+    private synchronized void forgetSession(String viewAddress, String sessionID) {
+        boolean sameAddress = viewAddress == null ? mActiveViewAddress == null : viewAddress.equals(mActiveViewAddress);
+        boolean sameSession = sessionID == null ? mActiveSessionID == null : sessionID.equals(mActiveSessionID);
+        if (sameAddress && sameSession) {
+            mActiveViewAddress = null;
+            mActiveSessionID = null;
+        }
+    }
+
 
 }
